The motion detector only ever looks at sideways and forward/backward acceleration. Movement straight along the axis through the screen, such as lifting the device off a table or pressing it down, never counts as movement, so stillness after such motion is never reported. Some callers want that motion to count too. Callers should be able to choose, when they start listening, whether that third axis is tested against the same threshold. Existing callers that do not choose must keep today's behaviour exactly, including the rule that a repeat start while active changes nothing.

Today onSensorChanged decides whether the device is moving with a single expression: isChanging is true when the absolute value of values[0] or values[1] exceeds threshold. values[2] is never read. The linear acceleration sensor reports three components, so acceleration along z is silently discarded. The class comment at the top also describes movement "above threshold" without saying which axes count, which leaves a reader to discover the x/y-only rule in the body.

For a device lying flat, z is exactly the direction of lifting it up or setting it down. A caller that wants to know when the user has picked up the device and then put it down again gets nothing today: each event looks still, lastEventTime stays 0, and motionListener is never invoked. That is a real gap in what this class is for, not a general concern.

Simply adding z to the test for everyone is not acceptable. Existing callers tuned their threshold and delay against x and y only, and a flat device picks up small z jitter, so a silent behaviour change could make stillness reports arrive later or reset more often. The z axis therefore has to be opt-in, with the old behaviour as the default.

The natural place for the choice is startListening, since that is already where threshold and delayMs are supplied and stored into fields, and the constructor already sets defaults for those fields that "hold until the first startListening call replaces them". I add a public boolean field includeZ beside threshold and delayMs, give it a default of false in the constructor next to the other two defaults, and add a three-argument startListening(float, int, boolean) that stores it inside the same active guard. The existing two-argument startListening keeps its signature and delegates with false, so every current call, including the one from the suspend action and the two in the automatic mode test, compiles and behaves as before.

I considered putting the flag in the constructor instead. That would force a change to the place where the listener is created inside mutableStateOf, and it would make the choice fixed for the lifetime of the object, whereas threshold and delay can already differ between one start and the next. Keeping it with the other per-session settings is more consistent. A separate setter would also be odd, because the guard in startListening deliberately refuses to change threshold or delay while active, and a setter would bypass that rule for only one of the three settings.

The guard rule carries over. While active is true, a call to either overload does nothing: no second registerListener, and no change to threshold, delayMs or includeZ. The comment inside the method has to mention the z axis choice so it stays accurate. Because the two-argument overload only delegates, a two-argument call while active also leaves includeZ untouched rather than quietly resetting it to false, which is what the guard promises.

In onSensorChanged the z test is added after the existing expression: if isChanging is still false, includeZ is set and values.length is greater than 2, then isChanging becomes whether the absolute value of values[2] exceeds threshold. The length check costs nothing and keeps a short values array from throwing, even though this sensor type normally delivers three components. The comparison is the same strict greater-than used for x and y, so a z value exactly at threshold does not count as movement, matching the other axes.

Two examples with threshold 0.5 and delayMs 1000. Values (0.1, 0.2, 0.9): under the present lines neither 0.1 nor 0.2 exceeds 0.5, so the event is still and, with no pending movement, nothing happens. Under the new lines with includeZ false the outcome is identical; with includeZ true, 0.9 exceeds 0.5, so lastEventTime is set to the event's millisecond timestamp, and a later still event more than 1000 ms afterwards calls motionListener.j with that later timestamp. Values (0.3, -0.7, 0.0) count as moving in every case, because 0.7 exceeds 0.5 on y before z is consulted.

Nothing else in the flow changes: the millisecond conversion, the meaning of lastEventTime 0 as "nothing pending", the strict delay comparison and the reset after reporting are all untouched, and stopListening needs no change since it only unregisters and clears active. The class comment gains one sentence saying that only x and y count by default and that startListening can opt in to z, and the comment beside the isChanging test gains an example showing z in effect.

A test should pin down three things. With the two-argument start, an event whose only large component is z never leads to a report. With the three-argument start and true, a z-only movement followed by a still event more than delayMs later reports exactly once. And a three-argument call with true while already active leaves includeZ false if the first start used two arguments, mirroring how the existing test checks that a second start does not replace threshold and delay.

@@ -3,7 +3,8 @@
  * when movement above threshold is followed by more than delayMs of stillness. startListening
  * registers with the SensorManager and sets active true; stopListening unregisters and sets it
  * false. The active state object is supplied by the caller and guards against double registration,
- * and onSensorChanged ignores null events, null values and other sensor types.
+ * and onSensorChanged ignores null events, null values and other sensor types. By default only
+ * the x and y axes count as movement; startListening can opt in to testing the z axis as well.
  */
 package app.border;
 
@@ -20,6 +21,8 @@
     public final Sensor sensor;
     public float threshold;
     public int delayMs;
+    // When true, the z axis is tested against threshold alongside x and y.
+    public boolean includeZ;
     public long lastEventTime;
 
     public MotionSensorListener(E.c0_2 active, E.c0_2 isLandscape, i3.c_2 motionEvent,
@@ -35,14 +38,21 @@
         // These defaults hold until the first startListening call replaces them.
         this.threshold = 0.5F;
         this.delayMs = 1000;
+        this.includeZ = false;
     }
 
     public final void startListening(float threshold, int delayMs) {
+        // Tests only the x and y axes.
+        startListening(threshold, delayMs, false);
+    }
+
+    public final void startListening(float threshold, int delayMs, boolean includeZ) {
         // Does nothing while already active, so a repeat call neither registers again nor changes
-        // threshold or delay.
+        // threshold, delay or the z axis choice.
         if (!this.active.getValue().equals(Boolean.TRUE)) {
             this.threshold = threshold;
             this.delayMs = delayMs;
+            this.includeZ = includeZ;
             this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
             this.active.setValue(Boolean.TRUE);
         }
@@ -72,6 +82,11 @@
             // Only x and y are tested, each by absolute value; e.g. with threshold 0.5, values
             // (0.3, -0.7) count as moving because 0.7 > 0.5.
             boolean isChanging = Math.abs(values[0]) > this.threshold || Math.abs(values[1]) > this.threshold;
+            // With includeZ set, the z axis counts as well; e.g. with threshold 0.5, values
+            // (0.1, 0.2, 0.9) count as moving, while without it they count as still.
+            if (!isChanging && this.includeZ && values.length > 2) {
+                isChanging = Math.abs(values[2]) > this.threshold;
+            }
             float x = values[0];
             float y = values[1];
 
